On the album detail screen, the border shake for action-bar items is unreliable. If focus reaches a border item from an item with no border bits, the first press against the border does not shake it, and only the second press does. Holding a direction key restarts the shake on every key repeat. An item whose tag is not an Integer crashes the key handler. The screen can also shake the last bar item after focus has left it. The shake should happen on the first press, once per press, only on the item that has focus, and never crash.

The border feedback lives in onKeyDown and in two fields, isBorder and currentFocusView. When the block list does not have focus, onKeyDown reads the tag of currentFocusView. A null tag, or a tag without the low four bits 0x000f, sets isBorder to false and returns. Otherwise it shakes the item only if isBorder is already true, checking the TOP, LEFT, RIGHT and BOTTOM bits against the pressed direction. If isBorder is false, it sets it to true and does nothing else. currentFocusView is written in onActionBarFocusChange when an item gains focus, and nothing clears it when focus leaves.

The isBorder gate causes the first visible defect. As I understand the platform's key dispatch, the activity's onKeyDown sees a direction key before the framework runs its focus search. So the view being examined is the one the user is still standing on. Say item B has tag 0 and item A, to its left, is tagged TOP|LEFT. Pressing LEFT on B sets isBorder to false, and focus then moves to A. Pressing LEFT on A only flips isBorder back to true, and nothing shakes. Only a third press shakes A. The gate suppresses a legitimate shake and guards against nothing, because the press that carried focus onto A was evaluated against B anyway. The field comment even says that shaking only starts from the following press.

The second defect is key repeat. Holding LEFT on A produces a stream of key-down events with a growing repeat count. Once isBorder is true, each one calls OpAnimationUtil.shakeAnimation again. The animation restarts many times a second, and the item jitters instead of giving one clear bump. Rapid separate taps have the same effect on a smaller scale.

The third defect is the cast. The code does int tag = (int) t, and its own comment admits that any non-Integer tag would fail. A ClassCastException here escapes from the activity's key handling, because the activity calls detailViewProxy.onKeyDown directly and uses the result as its processed flag.

The fourth defect is staleness. Only the gain of focus updates currentFocusView. If focus leaves the action bar for a view that is not inside the block list, the last bar item still counts as current, and a direction key can shake something the user is not on.

I want one small component that owns this state instead of patching each branch. It will be a private inner class that tracks the focused bar item, reads its border bits safely, and decides whether a key press shakes it. It must be an inner class and not static, because shakeAnimation needs the activity. A field initializer can create it because it reads activity only when a key arrives, after the constructor has run. onKeyDown then calls it in the existing branch. The back-key branch is left exactly as it is.

I considered keeping the boolean and just deleting the else that re-arms it. That fixes the missed first shake, but it leaves the cast, the repeats and the stale reference in place, and the logic stays spread across two fields and a nest of ifs. I also considered asking the view for a focus search result in the pressed direction instead of trusting the tag bits. That would quietly change which items count as border items, and the bar sets those tags for a reason. So the tag remains the source of truth, and the four direction checks become a table of key code, border bit and focus direction. The example in the old comment still holds: a TOP|LEFT item shakes on DPAD_UP or DPAD_LEFT, and not on DPAD_RIGHT.

The new rules are as follows. A tag that is not an Integer is treated as having no border bits, so such an item never shakes and nothing throws. A press whose repeat count is above zero never shakes, so holding a key gives exactly one shake. A fresh press within SHAKE_MIN_INTERVAL_MS (500 ms) of the last shake on the same item is also skipped. That interval is there so rapid taps cannot restart a shake that is still running. The sentinel for no shake yet is -1 and is checked before subtracting, so the first press always passes. Moving focus to another item resets the sentinel. Otherwise, shaking A and then stepping to B and pressing against B's border within 500 ms would wrongly swallow B's shake.

Focus tracking becomes two-sided. onActionBarFocusChange still forwards actionBarFocusChange to the EPG view only on gain, as today. On loss, it now tells the tracker, which forgets the item only if it is the one it holds, because the gain and loss callbacks can arrive in either order. As a second safeguard, the tracker checks hasFocus on the item when a key arrives. If the item no longer has focus, it drops the item and does nothing. This covers focus moving somewhere that never reports back through the action bar listener.

The proxy's onKeyDown keeps returning false from this branch, as it does today, even when a shake happens. The shake is feedback only. The activity must still see the key as unprocessed so its normal handling and the framework's focus search run as before. The tracker's own method returns whether it shook, which is what a test can check directly.

Two lifecycle points gain cleanup. A shake may be mid-flight when the activity pauses or is destroyed, so the tracker clears the item's animation in both cases. Destroy also drops the reference. If shakeAnimation uses a view animation, which is probably the case, clearAnimation stops it and resets the transform. If it uses something else, the call is harmless. I add this in onActivityPause next to the other pause work, and in onActivityDestroy right after the action bar is unregistered. I also update the destroy comment that lists the release order.

Several comments have to follow the new behaviour. The class header now describes the shake as happening once per press on the item that currently has focus. The long inline comments about isBorder and the 0x000f mask go away with that code. The new class documents the tag contract in their place, and the old field comments on isBorder and currentFocusView leave with those fields. Nothing public changes. getHeadBarLastFocusViewId, the event bus manager's calls and the activity's calls all keep their signatures and results.

Here are two worked examples. With B tagged 0 and A tagged TOP|LEFT, today's sequence LEFT, LEFT, LEFT gives no shake, no shake and then a shake. Under the new code, the second press, the first one made on A, shakes A with FOCUS_LEFT. Holding LEFT on A, so that events arrive with repeat counts 0, 1, 2 and so on, today restarts the shake on every event. Under the new code, only the repeat-count-0 event shakes, and a new tap 200 ms later is also skipped because it falls inside the 500 ms window.

A test should pin down the following. The first border press on a newly focused item shakes. Repeats do not shake. Taps within the interval do not shake, but a tap on a different item does. A String tag or a null tag yields no shake and no exception. After a focus-loss callback, or once the item no longer reports hasFocus, nothing shakes. The proxy's onKeyDown still returns false in the non-block-list branch, and the back-key scroll-to-top behaviour is untouched.

@@ -4,8 +4,9 @@
  * DetailViewAdapter, and a DetailDataManager that feeds that adapter, then registers with the
  * event bus, network monitoring and login callbacks. Later lifecycle calls are passed to
  * ActivityLifeCycleDispatcher and the adapter, and onActivityDestroy undoes every registration. A
- * main-thread handler refreshes the adapter shortly after scrolling stops. Key presses shake
- * focused action-bar items that sit on a screen border, or scroll the list back to the top.
+ * main-thread handler refreshes the adapter shortly after scrolling stops. A direction key that
+ * points past a screen border shakes the action-bar item that currently has focus, once per
+ * press; the back key scrolls the list back to the top.
  */
 package com.selrabex.video.detail.view;
 
@@ -58,22 +59,22 @@
 public class AlbumDetailViewProxy implements AlbumDetailContract.View, IOpActionBarListener, DetailEpgView.OnScrollHead, LoginCallbackRecorder.LoginCallbackRecorderListener {
     private static final int NOTIFY_BLOCKVIEW_ADAPTER = 1;
     /**
+     * Minimum time between two border shakes of the same action-bar item, so quick taps do not
+     * restart a shake that is still running.
+     */
+    private static final long SHAKE_MIN_INTERVAL_MS = 500;
+    /**
      * Log tag used by every LogUtils call in this class.
      */
     private final String TAG = "Op/AlbumDetailViewImpl";
     private final BaseActivity activity;
     private OpActionBarView actionBarView;
     /**
-     * Gates the border shake in onKeyDown. It is cleared when a focused bar item has no border
-     * bits, and set again on the next key press over a border item without shaking, so shaking
-     * only starts from the following press.
-     */
-    private boolean isBorder = true;
-    /**
-     * Last action-bar item that gained focus. It is never cleared on focus loss, so onKeyDown
-     * reads it only while the block list does not have focus.
-     */
-    private View currentFocusView = null;
+     * Tracks the focused action-bar item and shakes it when a direction key points past one of
+     * its borders. Fed by onActionBarFocusChange and consulted by onKeyDown while the block list
+     * does not have focus.
+     */
+    private final ActionBarBorderShaker borderShaker = new ActionBarBorderShaker();
     private BlocksView blockView;
     private DetailViewAdapter detailViewAdapter;
     private DetailEventBusManager detailEventBusManager;
@@ -191,6 +192,8 @@
         // Disable custom voice
         CustomUserInteractions.get().disableCustomUserInteractions();
         detailViewAdapter.onActivityPause();
+        // Do not leave an action-bar item half way through a shake while the page is hidden
+        borderShaker.stopShake();
         OpVoiceHelper.unregisterVoiceBar();
     }
 
@@ -202,8 +205,8 @@
 
     /**
      * Releases in a fixed order: login and network listeners first, then lifecycle dispatch,
-     * popup, event bus and pending refresh. The data manager is released last and set to null, so
-     * the null checks in listeners and callbacks skip any late events.
+     * border shake, popup, event bus and pending refresh. The data manager is released last and
+     * set to null, so the null checks in listeners and callbacks skip any late events.
      */
     @Override
     public void onActivityDestroy() {
@@ -211,6 +214,7 @@
         mOpNetWorkManager.unRegister();
         ActivityLifeCycleDispatcher.get().onDestroy(activity);
         ActivityLifeCycleDispatcher.get().unregister(activity, actionBarView);
+        borderShaker.release();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -238,41 +242,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Focus is outside blockView: shake the focused action bar item at its border
         if (blockView != null && !blockView.hasFocus()) {
-            // No focus change has been recorded yet, so nothing happens.
-            if (currentFocusView != null) {
-                Object t = currentFocusView.getTag();
-                if (t == null) {
-                    isBorder = false;
-                    return result;
-                }
-                // Tags on action-bar items are assumed to be Integer bit sets; any other tag type
-                // would fail this cast.
-                int tag = (int) t;
-                // The low four tag bits (OpBorderInterface) mark the sides where the item sits on a
-                // border. An untagged item, or one with none of these bits, clears isBorder.
-                if ((tag & 0x000f) == 0) {
-                    isBorder = false;
-                    return result;
-                }
-                // Each branch fires only when the pressed direction matches a border bit. For
-                // example, an item tagged TOP|LEFT shakes on DPAD_UP or DPAD_LEFT, but not on
-                // DPAD_RIGHT.
-                if (isBorder) {
-                    if ((tag & OpBorderInterface.TOP) == OpBorderInterface.TOP && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        OpAnimationUtil.shakeAnimation(activity, currentFocusView, View.FOCUS_UP);
-                    } else if ((tag & OpBorderInterface.LEFT) == OpBorderInterface.LEFT && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        OpAnimationUtil.shakeAnimation(activity, currentFocusView, View.FOCUS_LEFT);
-                    } else if ((tag & OpBorderInterface.RIGHT) == OpBorderInterface.RIGHT && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        OpAnimationUtil.shakeAnimation(activity, currentFocusView, View.FOCUS_RIGHT);
-                    } else if ((tag & OpBorderInterface.BOTTOM) == OpBorderInterface.BOTTOM && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        OpAnimationUtil.shakeAnimation(activity, currentFocusView, View.FOCUS_DOWN);
-                    }
-                } else {
-                    isBorder = true;
-                }
-            }
+            // Focus is outside blockView: shake the focused action bar item at its border. The
+            // shake is only feedback, so the key is not consumed and normal focus handling still
+            // runs afterwards.
+            borderShaker.onKeyDown(keyCode, event);
         } else if (blockView != null && blockView.hasFocus() && keyCode == KeyEvent.KEYCODE_BACK) {
             // Return to top when pressing "Return"
             if (OffLightListener.getInstance().onBackPressed()) {
@@ -383,10 +357,12 @@
     @Override
     public void onActionBarFocusChange(View actionBarItem, boolean hasFocus) {
         if (hasFocus) {
-            currentFocusView = actionBarItem;
+            borderShaker.onItemFocused(actionBarItem);
             if (detailViewAdapter != null && detailViewAdapter.getDetailEpgView() != null) {
                 detailViewAdapter.getDetailEpgView().actionBarFocusChange(actionBarItem.getId());
             }
+        } else {
+            borderShaker.onItemFocusLost(actionBarItem);
         }
     }
 
@@ -496,4 +472,109 @@
             detailViewAdapter.onLogin(uid);
         }
     }
+
+    /**
+     * Shakes the focused action-bar item when a direction key points past a screen border it
+     * sits on. The sides come from the item's tag, an Integer bit set of OpBorderInterface
+     * values; an item without a tag, with a tag of another type or without border bits never
+     * shakes. Example: an item tagged TOP|LEFT shakes on DPAD_UP or DPAD_LEFT, but not on
+     * DPAD_RIGHT.
+     * <p>
+     * Each press shakes at most once: key repeats from a held key are ignored, and a new press
+     * within SHAKE_MIN_INTERVAL_MS of the last shake of the same item is skipped.
+     */
+    private final class ActionBarBorderShaker {
+        /**
+         * Rows of {key code, border bit, shake direction}.
+         */
+        private final int[][] borderKeys = {
+                {KeyEvent.KEYCODE_DPAD_UP, OpBorderInterface.TOP, View.FOCUS_UP},
+                {KeyEvent.KEYCODE_DPAD_LEFT, OpBorderInterface.LEFT, View.FOCUS_LEFT},
+                {KeyEvent.KEYCODE_DPAD_RIGHT, OpBorderInterface.RIGHT, View.FOCUS_RIGHT},
+                {KeyEvent.KEYCODE_DPAD_DOWN, OpBorderInterface.BOTTOM, View.FOCUS_DOWN}
+        };
+        /**
+         * Action-bar item that currently has focus, or null once it lost focus.
+         */
+        private View focusedItem;
+        /**
+         * Event time of the last shake of focusedItem, or -1 if it has not shaken yet.
+         */
+        private long lastShakeTime = -1;
+
+        void onItemFocused(View item) {
+            if (focusedItem != item) {
+                lastShakeTime = -1;
+            }
+            focusedItem = item;
+        }
+
+        /**
+         * Gain and loss callbacks may arrive in either order, so only the tracked item is
+         * forgotten here.
+         */
+        void onItemFocusLost(View item) {
+            if (focusedItem == item) {
+                stopShake();
+                focusedItem = null;
+                lastShakeTime = -1;
+            }
+        }
+
+        /**
+         * Returns true if the key shook the focused item.
+         */
+        boolean onKeyDown(int keyCode, KeyEvent event) {
+            View item = focusedItem;
+            if (item == null) {
+                return false;
+            }
+            if (!item.hasFocus()) {
+                // Focus moved somewhere that did not report back through the action bar
+                focusedItem = null;
+                lastShakeTime = -1;
+                return false;
+            }
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            int borders = readBorders(item);
+            if (borders == 0) {
+                return false;
+            }
+            for (int[] row : borderKeys) {
+                if (row[0] != keyCode || (borders & row[1]) != row[1]) {
+                    continue;
+                }
+                long eventTime = event.getEventTime();
+                if (lastShakeTime >= 0 && eventTime - lastShakeTime < SHAKE_MIN_INTERVAL_MS) {
+                    return false;
+                }
+                lastShakeTime = eventTime;
+                OpAnimationUtil.shakeAnimation(activity, item, row[2]);
+                return true;
+            }
+            return false;
+        }
+
+        void stopShake() {
+            if (focusedItem != null) {
+                focusedItem.clearAnimation();
+            }
+        }
+
+        void release() {
+            stopShake();
+            focusedItem = null;
+            lastShakeTime = -1;
+        }
+
+        private int readBorders(View item) {
+            Object tag = item.getTag();
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            return 0;
+        }
+    }
 }
